The wallpaper tests pick out the drawn name with bare text-history indices, 4 for the first frame and 9 for the second. Only a comment in one test explains where those numbers come from, and every other test repeats them. Frames are also counted in two different ways. The timing test counts only rings, and one other test counts only texts. A frame that drew its ring but lost or duplicated some of its texts would still pass. I want one clear way to say "the name of frame N" and "exactly N whole frames are drawn", used in every test that reads frames or names.

Today each test that looks at the name reaches into the canvas shadow with a literal index. The first test explains the idea in a comment: each frame draws five texts, the name is the last of them, so index 4 is the first frame's name and index 9 the second's. The random-colour test and the landscape test use index 4 with no such explanation. A reader has to find the comment in another test to see why 4 is right. If the engine ever drew a sixth text per frame, every one of those literals would quietly point at the wrong text.

Frame counting has the same kind of split. The redraw test measures frames only through getCirclePaintHistoryCount: 1 at start, still 1 after 1999 ms, 2 after the last millisecond, 2 while hidden, 3 once shown again. The first test measures the start only through getTextHistoryCount equal to 5. Neither test checks both numbers together. So a frame that draws its ring but skips the name would pass the timing test. A stray extra ring would pass the colour test. Each test pins only half of what "one frame" means.

I want to state the per-frame layout once, as a constant of five texts per frame, and build two small helpers on it. The first turns a frame number, counting from 0, into the index of that frame's name: frame * 5 + 5 - 1. For frame 0 that gives 4, and for frame 1 it gives 9, which are exactly the literals used now. So every name lookup reads the same text as before. The second helper asserts that exactly a given number of whole frames is drawn. It checks that the circle count equals that number and that the text count equals five times it.

I return an index rather than the text event itself. The event's type is a nested class of the canvas shadow, and the file never names it. Returning an int keeps the helper to types the file already uses. Call sites keep their familiar getDrawnTextEvent(...).paint and .text shape. I also considered a helper that returns the Paint directly. But the tests read .text and .y as well as .paint, so that would need three helpers where one index does the job.

The frame assertion replaces the bare counts without weakening them. In the first test, assertEquals(5, getTextHistoryCount()) becomes assertFrames(1, canvas). That still demands five texts and now also demands exactly one ring. After idling 1000 ms with neon_speed 1000, the test currently only reads index 9. Now it also asserts two whole frames and checks that the second frame's name is still "ANNA", not just that its colour is 0xff00ff00. In the redraw test each circle count becomes a frame assertion with the same number. With neon_speed 2000 and 1999 ms idled, the present line expects 1 circle. The new line expects 1 circle and 5 texts. After the last millisecond it expects 2 circles and 10 texts. After showing the engine again it expects 3 circles and 15 texts.

There is one edge I need to think through. The text count only holds if the name is drawn in every frame of those tests. The redraw test saves only neon_speed. The random-colour test already shows that with no myname saved the engine draws "MY NAME" at index 4, which points to the name being on by default. So five texts per frame should hold there as well. This is an inference about the engine's defaults that the new assertions will confirm. It also means a future change that hides the name by default would now fail the timing test loudly, not pass it silently.

The landscape test reads the name's baseline y through index 4, and the random-colour test reads paint and text through index 4 twice. Both switch to the frame-0 index. Their values are unchanged: the baseline is still screen height / 5.5 within 0.01, and the text is still "MY NAME". The comment in the first test that spells out 4 and 9 becomes redundant once the helper carries that knowledge. I replace it with a short note on what is drawn so far. The redraw test's comment speaks of circles, and I update it to speak of whole frames so it matches the assertions.

Nothing outside this class calls these private helpers. The package-visible startWallpaper(engine) helper, which the photo background test uses, stays exactly as it is, and so does what it returns.

@@ -74,6 +74,20 @@
 		return shadowOf(paint.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/** Each frame draws five texts, and the name is the last of them. */
+	private static final int TEXTS_PER_FRAME = 5;
+
+	/** Index in the text history of the name drawn by the given frame, the first frame being 0. */
+	private static int nameIndex(int frame) {
+		return frame * TEXTS_PER_FRAME + TEXTS_PER_FRAME - 1;
+	}
+
+	/** Checks that exactly the given number of whole frames is drawn: one ring and five texts each. */
+	private static void assertFrames(int frames, ShadowLegacyCanvas canvas) {
+		assertEquals(frames, canvas.getCirclePaintHistoryCount());
+		assertEquals(frames * TEXTS_PER_FRAME, canvas.getTextHistoryCount());
+	}
+
 	@Test
 	public void drawsSavedBackgroundPhotoRingAndNameInSavedColourAndFont() {
 		clock.edit().putInt("background_position", 2).putString("myname", "ANNA")
@@ -89,28 +103,29 @@
 		// The ring's paint is a blurred copy of paint3, which holds the saved border colour and size.
 		assertEquals(0x4f0000ff, ronnie.paint3.getColor());
 		assertEquals(12f, ronnie.paint3.getStrokeWidth(), 0f);
-		// Each frame draws five texts and the name is the last of them. Index 4 is therefore the
-		// first frame's name, and index 9 the second frame's name.
-		assertEquals(5, canvas.getTextHistoryCount());
-		Paint name = canvas.getDrawnTextEvent(4).paint;
-		assertEquals("ANNA", canvas.getDrawnTextEvent(4).text);
+		// Only the first frame is drawn so far, and its name is still dimmed.
+		assertFrames(1, canvas);
+		Paint name = canvas.getDrawnTextEvent(nameIndex(0)).paint;
+		assertEquals("ANNA", canvas.getDrawnTextEvent(nameIndex(0)).text);
 		assertEquals(0x4f00ff00, name.getColor());
 		assertTrue(font(name).endsWith("Sail-Regular.otf"));
 
-		// The saved colour glows: the next frame is drawn at full strength.
+		// The saved colour glows: exactly one more frame is drawn, with the name at full strength.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(0xff00ff00, canvas.getDrawnTextEvent(9).paint.getColor());
+		assertFrames(2, canvas);
+		assertEquals("ANNA", canvas.getDrawnTextEvent(nameIndex(1)).text);
+		assertEquals(0xff00ff00, canvas.getDrawnTextEvent(nameIndex(1)).paint.getColor());
 	}
 
 	@Test
 	public void randomColourAndUnknownFontFallBackToDefaults() {
 		clock.edit().putInt("ok_or_random", 2).putInt("font_style", 42).commit();
-		Paint name = startWallpaper().getDrawnTextEvent(4).paint;
+		Paint name = startWallpaper().getDrawnTextEvent(nameIndex(0)).paint;
 		// A random colour is drawn opaque, unlike the saved colour's 0x4f first frame. font_style
 		// 42 matches no font, so AlexBrush is used; with no myname saved, the text is MY NAME.
 		assertEquals(0xff, Color.alpha(name.getColor()));
 		assertTrue(font(name).endsWith("AlexBrush-Regular.ttf"));
-		assertEquals("MY NAME", startWallpaper().getDrawnTextEvent(4).text);
+		assertEquals("MY NAME", startWallpaper().getDrawnTextEvent(nameIndex(0)).text);
 	}
 
 	@Test
@@ -132,29 +147,29 @@
 		// In landscape the ring radius is a quarter of the screen height and the name's baseline
 		// is the height divided by 5.5. The radius check allows 1 pixel for the integer division.
 		assertEquals(screen.heightPixels / 4, canvas.getDrawnCircle(0).radius, 1f);
-		assertEquals(screen.heightPixels / 5.5f, canvas.getDrawnTextEvent(4).y, 0.01f);
+		assertEquals(screen.heightPixels / 5.5f, canvas.getDrawnTextEvent(nameIndex(0)).y, 0.01f);
 	}
 
 	@Test
 	public void redrawFollowsNeonSpeedAndStopsWhileHidden() {
 		clock.edit().putInt("neon_speed", 2000).commit();
 		ShadowLegacyCanvas canvas = startWallpaper();
-		// With neon_speed 2000 the first frame draws one circle and the next frame waits exactly
-		// 2000 ms. After 1999 ms no second circle is drawn, and the last millisecond adds it.
-		assertEquals(1, canvas.getCirclePaintHistoryCount());
+		// With neon_speed 2000 the first frame is drawn at once and the next frame waits exactly
+		// 2000 ms. After 1999 ms no second frame is drawn, and the last millisecond adds it whole.
+		assertFrames(1, canvas);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertEquals(1, canvas.getCirclePaintHistoryCount());
+		assertFrames(1, canvas);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(2, canvas.getCirclePaintHistoryCount());
+		assertFrames(2, canvas);
 
 		// While hidden, the engine draws nothing for ten seconds. Shown again, it draws once
 		// straight away, without the clock moving.
 		engine.onVisibilityChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(2, canvas.getCirclePaintHistoryCount());
+		assertFrames(2, canvas);
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, canvas.getCirclePaintHistoryCount());
+		assertFrames(3, canvas);
 	}
 
 	@Test
